The invite test proves that one friend opening the shared link is counted once, but that is all it shows about counting. Nothing checks that a second, different friend is counted as well, so a portal that accepted only the first visitor ever would still pass. Nothing checks that visits which should not count leave the stored count alone: someone opening the link with nobody signed in, or the inviter opening their own link. The test should cover a second friend and these two non-counting visits, and the stored invite count should reflect exactly the friends who accepted.

Today the test shares the invite link to the four platforms and checks that each platform got the same URL carrying userid=10001. It then calls openAsFriend twice with friend id 10002. The first response must contain "已接受 医学小编 的邀请" and the second "您已接受过邀请". At the end it reads user_invite_10001 from PrefsHolder.userSettingPrefs and expects 1.

That sequence pins down the "once per friend" half of the rule. It cannot tell apart a portal that counts each distinct friend from one that stops accepting after the first acceptance on a link. Both would answer 10002's two visits the same way and both would leave a count of 1. The other side of the rule is also missing. The only cookie the test ever sends is a signed-in friend's, so a visit with no session or a visit by the inviter is never exercised. A portal that counted anonymous page loads, or let the inviter invite themselves, would go unnoticed.

I want three more visits. A second friend, 10003, opens the link twice and must see the same accepted-then-refused pair as 10002. Someone with no ymtinfo cookie opens it once. The inviter, 10001, opens it with their own cookie. After all of that the stored count must be 2: one for each distinct friend, and nothing for the repeats, the anonymous visit or the self-visit.

The signed-out visit needs a way to open the link without any Cookie header. openAsFriend always builds one from a long friend id, so there is no way to ask it for "nobody". I could pass a sentinel id such as 0, but that would still send a well-formed ymtinfo cookie for uid 0. That is a different case from a browser with no session at all. So I'm moving the connection handling into a helper, openPage, which takes the link and an optional cookie string and only calls setRequestProperty when the cookie is not null. openAsFriend keeps its signature and its cookie construction exactly as now: Base64 of {"uid":N}, URL-encoded, prefixed with ymtinfo=. It just hands the header value on. A small openSignedOut(link) calls openPage with null, so the test reads plainly.

For friend 10003 the cookie is the Base64 of the text {"uid":10003}, URL-encoded, built the same way as for 10002. For the signed-out visit no Cookie header is sent at all. The request is otherwise the same plain GET on the shared link.

The two page texts now appear in several assertions, so I'm pulling them into constants, ACCEPTED and ALREADY_ACCEPTED. The strings are unchanged and the existing 10002 assertions check exactly what they checked before. The constants only make the new checks line up visibly with the old ones.

For the signed-out and self visits I can only state what must not happen: the page must not claim the invite was accepted. I don't want to invent the exact wording the portal uses for "please sign in" or "you cannot accept your own invite". So those two checks use assertFalse on ACCEPTED, and that needs the assertFalse static import next to assertEquals and assertTrue. The real guard is the final count. If either visit were wrongly recorded, user_invite_10001 would come out as 3 or 4 instead of 2.

Order matters a little. The second friend's visits come after 10002's, so a portal that keyed "already accepted" on the link rather than on the friend would fail at 10003's first visit. The signed-out and self visits come last, after both real acceptances. That way a wrong increment from them cannot hide behind a later legitimate one, and the count check at the end covers them.

Under the present lines, the count assertion expects 1 after a single friend's two visits. Under the new lines the same final read expects 2 after 10002 twice, 10003 twice, one signed-out visit and one self-visit by 10001. Those six visits must produce exactly two acceptances. No existing check is loosened. The 10002 assertions, the share assertions and the rules-screen assertions stay as they are. The count expectation moves from 1 to 2 only because two friends now accept, and its comment is rewritten to say so.

The header comment describes the link being opened "twice as a signed-in friend" and the stored count. It has to mention the second friend and the two visits that must not count, or it would misdescribe the test. The comment above the count assertion currently says the count is 1 after the single friend's visit. That becomes false and is rewritten to explain why 2 is expected.

BackendServer.start().reset() runs at the start of the test, so the portal probably begins with no acceptances recorded. The count of 2 should therefore not depend on anything left over from other tests. That reset is what makes an exact equality, rather than an at-least check, reasonable here.

@@ -1,13 +1,15 @@
 /*
  * Shares the invite link to four platforms, checks that every platform got the same link naming
- * the inviter, and opens that link twice as a signed-in friend to see the invite accepted once
- * only. It then opens the rules screen and checks the stored invite count. openAsFriend calls the
- * portal over plain HTTP with a cookie, and sharedLink reads what the share library recorded for
- * each platform.
+ * the inviter, and opens that link twice as each of two signed-in friends to see the invite
+ * accepted once per friend. A visit with nobody signed in and the inviter opening their own link
+ * must accept nothing. It then opens the rules screen and checks the stored invite count.
+ * openAsFriend calls the portal over plain HTTP with a cookie, openSignedOut does so without one,
+ * and sharedLink reads what the share library recorded for each platform.
  */
 package com.dravonex.med.dic.my.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.util.PrefsHolder;
@@ -37,16 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitingFriendActivityTest {
 
+    /** What the portal page says when a visit accepts the invite of user 10001. */
+    private static final String ACCEPTED = "已接受 医学小编 的邀请";
+
+    /** What the portal page says when the same friend opens the link again. */
+    private static final String ALREADY_ACCEPTED = "您已接受过邀请";
+
     /** The friend opens the link in a browser where they are signed in (the portal's ymtinfo cookie). */
     private static String openAsFriend(String link, long friendId) throws Exception {
-        // Opens the link as a plain HTTP request, outside the app, as the friend's browser would.
-        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
         // The cookie value is Base64 of a JSON object holding only the friend's uid; for friend
         // 10002 that is the text {"uid":10002} encoded.
         String info = Base64.getEncoder().encodeToString(("{\"uid\":" + friendId + "}").getBytes(StandardCharsets.UTF_8));
         // URL-encoded because Base64 output can contain plus, slash and equals signs, which would
         // not pass through a cookie value unchanged.
-        page.setRequestProperty("Cookie", "ymtinfo=" + URLEncoder.encode(info, "UTF-8"));
+        return openPage(link, "ymtinfo=" + URLEncoder.encode(info, "UTF-8"));
+    }
+
+    /** Someone opens the link in a browser where nobody is signed in, so no ymtinfo cookie is sent. */
+    private static String openSignedOut(String link) throws Exception {
+        return openPage(link, null);
+    }
+
+    /** Opens the link and returns the page, sending the cookie header only when one is given. */
+    private static String openPage(String link, String cookie) throws Exception {
+        // Opens the link as a plain HTTP request, outside the app, as a browser would.
+        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
+        if (cookie != null) {
+            page.setRequestProperty("Cookie", cookie);
+        }
         return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -71,8 +91,15 @@
         assertTrue(link.contains("userid=10001"));
         // The first visit accepts the invite; the second, by the same friend, reports that the
         // invite was already accepted, so each friend is counted once.
-        assertTrue(openAsFriend(link, 10002).contains("已接受 医学小编 的邀请"));
-        assertTrue(openAsFriend(link, 10002).contains("您已接受过邀请"));
+        assertTrue(openAsFriend(link, 10002).contains(ACCEPTED));
+        assertTrue(openAsFriend(link, 10002).contains(ALREADY_ACCEPTED));
+        // A second friend is counted on their own: their first visit accepts the invite too, and
+        // their repeat is refused just like the first friend's.
+        assertTrue(openAsFriend(link, 10003).contains(ACCEPTED));
+        assertTrue(openAsFriend(link, 10003).contains(ALREADY_ACCEPTED));
+        // A visit with nobody signed in, and the inviter opening their own link, accept nothing.
+        assertFalse(openSignedOut(link).contains(ACCEPTED));
+        assertFalse(openAsFriend(link, 10001).contains(ACCEPTED));
 
         host.tap("查看详细规则");
         assertTrue(host.front() instanceof InvitingRuleActivity);
@@ -82,9 +109,9 @@
         host.back();
         host.back();
         host.tap("词库管理");
-        // The invite count stored for user 10001, the id carried in the link, is 1 after the
-        // single friend's visit.
-        assertEquals(1, PrefsHolder.userSettingPrefs.getInt("user_invite_10001", 0));
+        // The invite count stored for user 10001, the id carried in the link, is 2: one for each
+        // friend who accepted. Repeats, the signed-out visit and the inviter's own visit add nothing.
+        assertEquals(2, PrefsHolder.userSettingPrefs.getInt("user_invite_10001", 0));
     }
 
     /** The one link that every platform was given. */
